When an ad request fails, VideoAdController passes the failure straight to the listener and gives up. A listener that responds by calling load() from inside that callback is ignored, so one passing failure leaves the placement empty until something else asks again. Let callers choose, through loadRetries(int) on the builder, how many times a failed load is repeated at once. Accept 0 to 5 and reject anything else with an IllegalArgumentException. The listener should hear only the last failure. After destroy() no further retry may go out. Without the option, behaviour stays as it is.

A load here is a single attempt. load() checks the loaded flag, hands placementId to the manager and sets the flag. If the manager reports a failure, onAdLoadFailed forwards it to the outside listener when there is one, then sets loaded to false. Nothing in that path asks for an ad again, so recovery is entirely up to the caller.

The comment in the failure callback says the caller can retry with load(), and that holds only once the callback has returned. The listener is called before the flag is cleared, so a load() made from inside the listener's onAdLoadFailed still finds loaded true and is dropped without a word. The most natural place to put a retry is exactly where it does not work, and a caller has to defer the call somehow to get round it.

One cure would be to clear the flag before calling the listener. That would let every caller write a retry loop, but each would have to keep its own count to avoid looping forever on a placement that never fills. It would also change what happens today for any listener that already calls load() there and has that call ignored. I prefer a bounded retry inside the controller, which already owns the flag, the placement id and the failure event.

The option belongs on the builder, next to listener and placementId, because it is a fixed property of the controller just as they are. I call it loadRetries and let it count repeats, not total attempts, so 0 naturally means what happens now. The default is 0. VideoAdLoader builds its controller with only a placement id and a listener and then calls load(), so it keeps getting one request and an immediate failure report.

Two numbers are needed at run time. loadRetries is the configured amount and never changes after build(). retriesLeft is what remains for the load in progress. load() copies the first into the second each time it accepts a call, so a sequence that used up its retries does not starve the next one, and any left over from a successful load are simply overwritten. A load() that is dropped because the flag is set does not refill the count, which matters because otherwise a caller polling load() could keep a failing sequence alive indefinitely.

In the failure callback I test retriesLeft first. If it is above zero, I lower it, make sure loaded is true, send the same placementId again and return before the listener is reached. If it is zero, the callback goes on as today: the listener gets the error and the flag is cleared. The intermediate errors are therefore not delivered, and someone who turns the option on will notice that, so the builder's Javadoc says it plainly.

Take a placement that fails every time, with loadRetries set to 2. With the present lines, one load() gives one request and one onAdLoadFailed, and the story ends there. With the new lines, the first failure takes retriesLeft from 2 to 1 and sends a second request, the second takes it from 1 to 0 and sends a third, and the third failure finds 0, reaches the listener with its own error and clears the flag. That is three requests and one report.

Now take a placement that fails once and then fills, again with 2. Today the listener is told of the failure and no second request exists to succeed. With the option on, the failure is absorbed, retriesLeft drops to 1, and the second request's success is the only result the caller gets. This is the case the option is for.

Setting loaded to true in the retry branch looks redundant, since load() has normally set it already. It is not always so: the header comment says the flag is also cleared on close, so an ad closing while a request is pending leaves the flag false. If that request then fails and is repeated, the flag has to say that something is outstanding, or load() would send an overlapping request. I set it before calling the manager, so that a nested final failure, should the manager answer at once, is not overwritten by this branch.

load() itself sets the flag after the manager call, and I leave that order alone. It does mean that a manager answering within the call would leave the flag true, but this is so today with or without retries and is a separate matter. What I do need is retriesLeft to be filled before the request goes out, because an immediate failure would otherwise see the previous load's remainder.

destroy() needs attention too. A request may still be pending when the owner tears the controller down, and a failure arriving afterwards would now trigger another request on a manager that has just been destroyed. Setting retriesLeft to 0 before delegating closes that off: such a late failure takes the same path as today, to the listener. I leave the loaded flag as it is there.

The retries go out with no pause. A delay would be gentler on the network, but it would need a timer or scheduler, and with it a decision about which thread may talk to the manager, which nothing here settles. Instead I cap the number at 5, so one load() can never cause more than six requests. The builder throws IllegalArgumentException for a negative number or one above the cap; quietly clamping would hide a caller's mistake and give a different number of attempts than was asked for.

One assumption has to be checked: the manager must accept a new load from inside its own failure callback. It probably does, since it is just another request for the same placement, but if it tidies its state after the callback returns, that tidying could touch the new request. I also do not try to tell temporary errors from permanent ones by looking at the AdErrorInfo; a small fixed budget makes a hopeless retry cheap enough.

Tests need a manager whose results can be driven by hand. They should pin down that the default gives one request and one report, that 2 gives three requests and only the last error, and that a success after one failure reports no failure at all. They should also check that a fresh load() after an exhausted sequence has its full count back, that a load() during a retry is dropped, that a failure after destroy() sends nothing, and that -1 and 6 are rejected while 0 and 5 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoAdManager for one placement and relays its events to an optional outside
  * AdStateListener, which is called only when it is non-null. The loaded flag stops load() from
- * sending a second request while one is pending. A VideoAdControllerBuilder sets the listener and
- * the placement id, and load, show, isReady and destroy then delegate to the manager. The flag is
- * set when load() sends a request and cleared on a load result or on close.
+ * sending a second request while one is pending. A VideoAdControllerBuilder sets the listener, the
+ * placement id and the number of load retries, and load, show, isReady and destroy then delegate
+ * to the manager. The flag is set when load() sends a request and cleared on close, on a
+ * successful load, or on a failed load that has no retry left. While retries remain, a failed load
+ * is requested again and the outside listener is not told.
  */
 package com.zenmevo.adcolony.sdk.ads.video;
 
@@ -30,6 +32,24 @@
      * 加载标记
      */
     private boolean loaded = false;
+
+    /**
+     * 重试次数上限
+     * <p>
+     * Retries follow a failure at once, so the limit keeps a single load() from turning into a
+     * long burst of requests.
+     */
+    private static final int LOAD_RETRY_LIMIT = 5;
+
+    /**
+     * 加载失败后自动重试的次数, 0表示不重试
+     */
+    private int loadRetries = 0;
+
+    /**
+     * 当前这次加载剩余的重试次数
+     */
+    private int retriesLeft = 0;
 
     /**
      * 广告加载器, 转发各广告事件到外部监听
@@ -89,10 +109,20 @@
 
                 @Override
                 public void onAdLoadFailed(AdErrorInfo adErrorInfo) {
+                    if (retriesLeft > 0) {
+                        // The outside listener hears only the last failure. The flag is set
+                        // again because a close may have cleared it while this request was
+                        // pending, and it is set first in case the manager answers at once.
+                        retriesLeft--;
+                        loaded = true;
+                        controller.load(placementId);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(adErrorInfo);
                     }
-                    // A failed load also clears the flag, so the caller can retry with load().
+                    // With no retry left a failed load also clears the flag, so the caller can
+                    // start over with load() once this callback has returned.
                     loaded = false;
                 }
             }).build();
@@ -114,9 +144,12 @@
      */
     public void load() {
         if (controller != null) {
-            // Calls made while a request is outstanding are dropped. placementId is whatever the
-            // builder set, or null if placementId() was never called.
+            // Calls made while a request or one of its retries is outstanding are dropped.
+            // placementId is whatever the builder set, or null if placementId() was never called.
             if (!loaded) {
+                // Every accepted call starts with the full number of retries. This comes before
+                // the request so that an immediate failure already sees the right count.
+                retriesLeft = loadRetries;
                 controller.load(placementId);
                 loaded = true;
             }
@@ -136,6 +169,8 @@
      * 销毁广告
      */
     public void destroy() {
+        // A failure that arrives after this point must not send another request.
+        retriesLeft = 0;
         if (controller != null) {
             controller.destroy();
         }
@@ -147,14 +182,17 @@
 
         private String placementId;
 
+        private int loadRetries = 0;
+
         /**
-         * Copies the listener and placement id into a new controller. The manager comes from the
-         * field initializer, so each built controller owns its own manager.
+         * Copies the listener, placement id and number of load retries into a new controller. The
+         * manager comes from the field initializer, so each built controller owns its own manager.
          */
         public VideoAdController build() {
             VideoAdController videoAdController = new VideoAdController();
             videoAdController.listener = this.listener;
             videoAdController.placementId = this.placementId;
+            videoAdController.loadRetries = this.loadRetries;
             return videoAdController;
         }
 
@@ -163,6 +201,26 @@
             return this;
         }
 
+        /**
+         * 设置加载失败后自动重试的次数, 默认为0, 即不重试
+         * <p>
+         * Each load() that sends a request may be followed by up to this many further requests for
+         * the same placement, each sent as soon as the one before it fails. Only the last failure
+         * reaches the listener's onAdLoadFailed; earlier ones are not reported.
+         *
+         * @param loadRetries 重试次数, 0到5
+         * @return this builder
+         * @throws IllegalArgumentException if loadRetries is below 0 or above 5
+         */
+        public VideoAdControllerBuilder loadRetries(int loadRetries) {
+            if (loadRetries < 0 || loadRetries > LOAD_RETRY_LIMIT) {
+                throw new IllegalArgumentException("loadRetries must be between 0 and "
+                        + LOAD_RETRY_LIMIT + ", got " + loadRetries);
+            }
+            this.loadRetries = loadRetries;
+            return this;
+        }
+
         public VideoAdControllerBuilder placementId(String placementId) {
             this.placementId = placementId;
             return this;
